After a lesson opened from the play history has been played, the history screen reloads its list but makes no attempt to show that lesson again. If the refreshed list is in a different order, the user has to hunt for their place. After a reload, the list should show the lesson last opened, or another entry from the same book if that lesson is gone. This should survive the screen being recreated, and stop once the user drags the list themselves. The lesson that plays must always be the one tapped, even if the list refreshes while its book is loading.

The history is re-fetched each time the screen becomes visible, so coming back from the player always triggers a load. When that load succeeds with a non-empty list, the present code assigns lessons, calls adapter.setNewData(lessons) and hides the empty group. Nothing after that considers where the user was. The list most likely stays at the numeric offset it had, and that offset only means the same lesson if the server returns the same order.

A play history probably changes order precisely because something has just been played. Suppose the list holds lessons A, B, C, D, E, F, the user taps E at position 4, and the next response is E, A, B, C, D, F. Today position 4 now holds D, and E sits at position 0, possibly off the screen on a horizontal list. With the new behaviour the search finds E at index 0 and scrolls there.

The root of this is that the screen keeps no notion of which lesson was opened. The tap handler passes an adapter position along, and a position loses its meaning once the list is replaced. What has to be remembered is an identity, and the two fields the code already reads from a lesson, mediaId for the book and lessonId for the lesson, give me one. I use both, because I do not want to assume that lesson ids are unique across books.

The same position problem exists in a smaller form between the tap and the playback. At present onItemClick reads mediaId at the tap, but startPlayback reads lessons.get(position) again in the callback. If a history load lands in between, the book of one lesson is searched for the id of another. With A at position 0 when tapped and E at position 0 when the callback runs, A's book is loaded but E's lessonId is compared. If I remembered a lesson from that second lookup, I would remember the wrong one.

So I take the lesson object once, at the tap, and hand it to startPlayback in place of the position. The lookup in the item loop and the mediaId given to MultiPlayerActivity.launch then both come from the same object. With no refresh in between, these are the very values used today, so ordinary playback does not change. In the example above, A's book is now searched for A's lessonId, and A's mediaId goes to the player.

The moment of remembering matters as well. I do it inside the success branch, right after the player is launched, and not at the tap. If the book fails to load, the user never leaves the list, and pulling it back to that lesson on a later load would be puzzling. A failed attempt therefore leaves whatever was remembered before untouched.

The next question is how long the memory should last. Scrolling back on every load forever would be annoying: someone who returns, scrolls on to look at older entries and briefly switches to another app would be yanked back. Clearing the memory on the first successful load is the obvious alternative, but it has a gap. A response still in flight when the player opens would use it up, and the load that matters, the one after returning, would find nothing.

I therefore tie the lifetime to the user's own action. A scroll listener forgets the lesson when the RecyclerView enters SCROLL_STATE_DRAGGING, which is the state for a drag by touch. The scrollToPosition call does not produce that state, so the screen cannot erase its own memory. If the user drags first and then opens a lesson, the memory is set after the drag and survives, which is the right order of events.

For the search I prefer an exact match and return it as soon as it is found. Failing that, I settle for the first entry with the same mediaId. The player receives the list of the book's items, so the user may well move on to another lesson, and the server may then list that one in place of the tapped one. If the opened lesson is lesson 2 of a book and the fresh list has another book at index 0 and lesson 3 of the same book at index 1, the result is 1. If no entry comes from that book, the result is -1 and the list is left alone.

The exact match has to win even when a same-book entry comes earlier. With lesson 3 at index 0 and lesson 2 at index 2, an opened lesson 2 must give 2 and not 0, so the loop only notes the first same-book index and carries on. Duplicate entries of the same lesson resolve to the first one.

For the scroll itself, recyclerView.scrollToPosition is enough. It moves only as far as needed to bring the entry into view, so a user whose lesson is still visible sees no jump. Forcing the entry to the leading edge would shift the list even when nothing has changed. The call comes after setNewData, so the position refers to the new data, and it sits only in the non-empty branch, since an empty result has nothing to scroll to and should just show the no-content group as it does now.

The activity can be destroyed while the player is in front, and that is exactly the case where the user expects to find their place again. I save both ids in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I keep them as strings through String.valueOf, which puts them in the bundle simply and compares them the same way whatever type the model declares. When nothing is remembered both are null, and no entry can equal a null id, so a first visit never scrolls.

What callers see stays compatible. The static launch method is untouched, so PlayHistoryActivity.launch(activity) from the attainment book page works as before and needs no extra argument. The new state belongs to the activity alone. The highlighting of an entry would need work in the adapter, so I leave that out; bringing the entry into view already answers the need.

Tests should pin down the search first: exact match, exact match behind a same-book entry, same-book fallback, no match, and nothing remembered. Beyond that, a screen test should check that a failed book load remembers nothing, that a drag stops later loads from scrolling, and that the ids survive recreation. One more case is worth having: replace the history between the tap and the book callback, then check that the player gets the tapped lesson's mediaId.

@@ -53,6 +53,20 @@
     private List<SSimpleLesson> lessons;
 
     /**
+     * Keys that carry the lesson last opened across a recreation of the activity.
+     */
+    private static final String STATE_OPENED_MEDIA_ID = "openedMediaId";
+    private static final String STATE_OPENED_LESSON_ID = "openedLessonId";
+
+    /**
+     * Identify the lesson last opened in the player, which each history load brings back into
+     * view. Both are null when no lesson has been opened, or once the user has dragged the list
+     * since then.
+     */
+    private String openedMediaId;
+    private String openedLessonId;
+
+    /**
      * Called from onStart, so the history is re-fetched each time the screen becomes visible.
      */
     private void loadHistory() {
@@ -67,6 +81,15 @@
         recyclerView.addItemDecoration(new CommonItemDivider(SizeUtils.scaleWidth(30), SizeUtils.scaleWidth(0)));
         // Horizontal, non-reversed layout; the divider uses a scaled width of 30 and 0.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by hand counts; scrollToPosition does not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedLesson();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick(adapter1, view, position);
         });
@@ -82,6 +105,7 @@
             if (lessons != null && lessons.size() > 0) {
                 adapter.setNewData(lessons);
                 emptyGroup.setVisibility(View.GONE);
+                scrollToOpenedLesson();
             } else {
                 emptyGroup.setVisibility(View.VISIBLE);
             }
@@ -89,11 +113,54 @@
     }
 
     /**
-     * The tapped lesson's mediaId picks the book, and playback begins in the load callback.
+     * Brings the lesson last opened into view. The list stays where it is when no lesson is
+     * remembered or nothing from its book is left in the history.
+     */
+    private void scrollToOpenedLesson() {
+        int index = findOpenedLesson();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index in lessons of the lesson last opened. If that lesson is gone, it is the
+     * index of the first lesson from the same book, or -1 when there is none either.
+     */
+    private int findOpenedLesson() {
+        int sameBookIndex = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            SSimpleLesson lesson = lessons.get(i);
+            if (String.valueOf(lesson.mediaId).equals(openedMediaId)) {
+                if (String.valueOf(lesson.lessonId).equals(openedLessonId)) {
+                    return i;
+                }
+                if (sameBookIndex < 0) {
+                    sameBookIndex = i;
+                }
+            }
+        }
+        return sameBookIndex;
+    }
+
+    private void rememberOpenedLesson(SSimpleLesson lesson) {
+        openedMediaId = String.valueOf(lesson.mediaId);
+        openedLessonId = String.valueOf(lesson.lessonId);
+    }
+
+    private void forgetOpenedLesson() {
+        openedMediaId = null;
+        openedLessonId = null;
+    }
+
+    /**
+     * The tapped lesson's mediaId picks the book, and playback begins in the load callback. The
+     * lesson is looked up here, because a history load may replace lessons before the callback.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AppBootstrap.dataManager.loadBook(getHostActivity(), lessons.get(position).mediaId, (success, book) -> {
-            startPlayback(position, success, book);
+        SSimpleLesson lesson = lessons.get(position);
+        AppBootstrap.dataManager.loadBook(getHostActivity(), lesson.mediaId, (success, book) -> {
+            startPlayback(lesson, success, book);
         });
     }
 
@@ -102,7 +169,7 @@
      * book order. Example: with video off and items A, B (with video) and C, the list holds A and
      * C. A tapped lesson matching C then gives pageIndex 1; with no match it stays -1.
      */
-    private void startPlayback(int position, boolean success, BookModel book) {
+    private void startPlayback(SSimpleLesson lesson, boolean success, BookModel book) {
         if (success) {
             List bookViewItems = new ArrayList<>();
             BookContents bookContents = new BookContents(book);
@@ -122,7 +189,7 @@
                                 bookViewItems.add(bookViewItem);
                             }
 
-                            if (lessons.get(position).lessonId.equals(bookContents.getPage(i).getItem(j).getLessonId())) {
+                            if (lesson.lessonId.equals(bookContents.getPage(i).getItem(j).getLessonId())) {
                                 pageIndex = bookViewItems.size() - 1;
                             }
                         }
@@ -140,7 +207,8 @@
 
             // pageIndex goes through unclamped, so it may be -1, together with the progress read
             // above.
-            MultiPlayerActivity.launch(getHostActivity(), bookViewItems, lessons.get(position).mediaId, pageIndex, progress);
+            MultiPlayerActivity.launch(getHostActivity(), bookViewItems, lesson.mediaId, pageIndex, progress);
+            rememberOpenedLesson(lesson);
         }
     }
 
@@ -153,6 +221,20 @@
         recyclerView = (RecyclerView) findView2(R.id.rv_play_history);
         emptyGroup = (Group) findView2(R.id.group_no_content);
         initAdapter();
+        if (savedInstanceState != null) {
+            openedMediaId = savedInstanceState.getString(STATE_OPENED_MEDIA_ID);
+            openedLessonId = savedInstanceState.getString(STATE_OPENED_LESSON_ID);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the player is in front, so the lesson is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MEDIA_ID, openedMediaId);
+        outState.putString(STATE_OPENED_LESSON_ID, openedLessonId);
     }
 
     @Override
